Pressing Escape while the amount picker is open closes the entire screen, so backing out of the picker also discards the pending entries and may notify the server. Escape should dismiss only the open picker, and close the screen when no picker is open.

The screen treats the picker as something layered over the two panels, yet it has no key handling of its own. Escape therefore falls to the base GuiScreen, which closes the screen whatever is open on top. As the header comment says, closing sets the sampler's refresh flag, empties the pending client entries and may notify the server. That is a heavy price for someone who only wants to back out of choosing an amount.

I want Escape to undo one layer at a time, so I override keyTyped, check for Escape with the picker open, close the picker and stop there. Everything else goes to the base handler. Intervening in the close path instead would be too late, because by then the screen is already going away. Setting suppressCloseAction is no answer either: it concerns what happens on closing, does not keep the screen up, and by its own comment stays set for the instance. I keep the method protected, as in GuiScreen, so any subclass that overrides it with that access still compiles.

Take key code 1, which is Escape, with the picker open. At present it reaches the base handler and the screen closes; with the override, overlay.close() runs and the method returns, leaving the screen up. The same key with the picker closed still goes to the base handler and closes the screen. Key code 30, the letter A, goes to the base handler in both states, as it does today.

The second press relies on isOpen() being false once close() has run. That is probably so, but it should be checked in AmountPicker. A test should pin down that the first Escape leaves the screen and its pending entries alone, that the second closes the screen, and that other keys leave an open picker open. The header comment describes how the picker gets closed, so it needs to mention Escape too.

@@ -2,7 +2,8 @@
  * Hosts two scroll panels and an amount picker over them. After the base screen handles each drag,
  * release or mouse-input event, the same event goes to both panels, and drags and releases also go
  * to the picker while it is open. Closing the screen sets the sampler's refresh flag, empties the
- * pending client entries, may notify the server, and closes the picker if it is open.
+ * pending client entries, may notify the server, and closes the picker if it is open. Escape closes
+ * an open picker first and leaves the screen up; with no picker open it closes the screen.
  */
 package fgm;
 
@@ -22,6 +23,21 @@
     boolean suppressCloseAction = false;
     /** The amount picker over the panels; drags and releases reach it while it is open. */
     private final AmountPicker overlay = new AmountPicker();
+    /** Key code of Escape, as passed to keyTyped. */
+    private static final int KEY_ESCAPE = 1;
+
+    /**
+     * Escape backs out one layer at a time: an open picker takes the key, so the screen stays up
+     * and its close handling does not run. Every other key goes to the base screen.
+     */
+    @Override
+    protected void keyTyped(final char typedChar, final int keyCode) {
+        if (keyCode == KEY_ESCAPE && overlay.isOpen()) {
+            overlay.close();
+            return;
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
 
     @Override
     public void mouseClickMove(final int x, final int y, final int lastButtonClicked, final long timeSinceMouseClick) {
